The post table of a forecast always takes in every post mapping of the configuration. When a forecast has many models, the user has to hunt for the few records to be posted, and every mapping goes through the background lookup. Let callers narrow the table by words that the mapping's model record must contain, in any order and regardless of case, from the next fill on. Callers should also learn how many mappings the filter left out, and the user should be told when it leaves none. Without a filter nothing changes.

At present fillForm walks through the mapping sets and, for each Mapping it meets, takes the model side and adds the mapping to the local list without any condition. That list goes to a PostDataLocationWorker together with the forecast. Nothing between the configuration and the worker can say that only a part of the mappings is wanted, so the caller gets all of them or, when the configuration or the forecast is missing, none.

For a forecast with a handful of mappings this is fine. With many models and alternatives the table becomes long, and the user who wants to post only the flows of one location has to look for them row by row. The lookup also spends effort on mappings nobody means to post. How costly one lookup is I would still have to check in the worker, but fewer mappings can only mean less to do there.

The natural thing to filter on is the record of the model side. It is the value that tells two outputs of the same model apart, and it is at hand through getDataId on the MappedData while fillForm runs. Model name or alternative would need more knowledge of the plug-in classes than this loop has, and location and parameter are normally parts of the record path anyway, so a text match on the record covers them too.

I consider hiding rows afterwards with a row sorter on the table instead. That leaves the lookup as large as before, and it puts a second index mapping between the view and the model. The selection model for this table asks for the destination by mapping row, so view-side filtering would need care there. Filtering while the mappings are gathered keeps the rows dense and leaves that code alone.

The filter is a string of words separated by blanks, and a record passes when it contains every one of them. I prefer this to a single substring because a record path holds location, parameter and version in a fixed order, and the user should not have to remember that order. A regular expression would be more powerful, but slashes and hyphens are common in paths, and a mistyped pattern would need its own error handling.

Case must not matter, since people type in lower case and record paths are usually in capitals. I raise both the words and the record to upper case with Locale.ROOT. With the default locale, a Turkish setting would turn a small i into a dotted capital, and a word typed in lower case would then miss a path that is already in capitals.

Take three mappings as an example: one whose model record is //NORTH FORK/FLOW-OUT//1HOUR/BASE/, one with //NORTH FORK/ELEV//1HOUR/BASE/, and one whose model side has no data id. Under the present lines all three are added and handed to the worker. With the filter "flow north" the words become FLOW and NORTH. The first record contains both, the second lacks FLOW, and the third has nothing to compare. So the worker receives one mapping, and the count of mappings left out is 2.

With no filter set, the check returns true before it looks at the source at all. That matters for the third mapping of the example: a model side without a record still goes on to the worker exactly as it does today. Only when there are words to look for does a missing source or data id count as not matching, because a record that does not exist cannot contain a word.

The place of the check in the loop is important. The worker picks its mapping by index, and it is given several lists that are filled side by side. I therefore skip the mapping immediately after the model side is known, before mappings.add runs. A mapping that is left out then adds nothing to any of those lists, so whatever relation they have to each other for the mappings that pass is the same as before.

An empty result needs its own treatment. With the filter "stage" none of the three records matches, and all the user would see is an empty table, which looks just like a forecast without post mappings. So when the list is empty and something has been left out, I report No post mapping matches the record filter "stage". under the title Post and return. The table has already been told to redraw by then, and there is no point in starting a worker with nothing in its lists. A configuration that truly has no mappings leaves the count at 0 and still starts the worker as now.

The count of left-out mappings is worth offering to callers because a partly filtered table is the quieter form of the same trap: someone posts the visible rows and believes that is everything. A panel can put the number next to the table. It covers only what the filter removes, not mappings the worker may drop for reasons of its own. I reset it to 0 right after the selection is cleared, ahead of the check for a missing configuration, so that an early return does not leave the number of an earlier fill behind.

Setting the filter does not refill the table by itself. The model does not keep the context map, and PostOperationsPanel already calls fillForm with it, so a caller sets the filter and then fills as usual. Refilling from the setter would also start a second worker while an earlier one may still be running, and both would probably add their rows to the same lists. Null or blank text clears the filter, and the getter then gives null, so a caller has a single way to test for its absence.

One limit belongs in the method's description. The comparison uses the data id that the mapping holds when the lists are gathered. The path finally shown in the table comes from the list the worker fills, and it may probably differ in some part after the lookup. Filtering on the final path would mean looking up everything first, which is what I want to avoid, so I state that the record is taken as the mapping names it.

A test should pin down the unfiltered case first: every mapping reaches the worker, including one without a data id, and the count is 0. Then it should cover the two filters above, checking the single remaining mapping with a count of 2, and the report with a count of 3. Mixed case, extra blanks between words and a blank filter after a real one are worth a case each, as is a fill without a forecast after a filtered fill, which must bring the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * A table model for posting forecast results. It reuses the base model's columns, time windows and
- * selection, but its rows are filled in the background. fillForm gathers, for each mapping, its
- * model side and record path, plus blank placeholders, and hands them with the forecast to a
+ * selection, but its rows are filled in the background. fillForm gathers, for each mapping that
+ * passes the record filter, its model side and record path, plus blank placeholders, and hands
+ * them with the forecast to a
  * PostDataLocationWorker. The static accessors give package code, that worker among them, access
  * to the protected and private lists. The Record destination column reads from the path list
  * instead of from the mapping.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -40,6 +42,13 @@
 	private final List _notes = new ArrayList();
 	private final List _extras = new ArrayList();
 
+	/** The record filter without surrounding blanks, or null when every mapping is wanted. */
+	private String _recordFilter = null;
+	/** The words of the record filter in upper case; a model record must contain all of them. */
+	private final List<String> _filterWords = new ArrayList<>();
+	/** The number of mappings that the record filter kept out of the latest fill. */
+	private int _filteredOutCount = 0;
+
 	public MappedDataPostTableModel(Report report, TimeZone dataTimeZone,
 		TimeZone renderTimeZone, DataExchangeTimeWindowPanel timeWindowPanel)
 	{
@@ -90,6 +99,67 @@
 		return model._extras;
 	}
 
+	/**
+	 * Narrows the table to the mappings whose model record, as the mapping names it, contains
+	 * every word of the filter. The words are separated by blanks; their order and their case do
+	 * not matter. A null or blank filter removes the restriction. The filter is applied by the
+	 * next fillForm; the rows shown now do not change.
+	 */
+	public void setRecordFilter(String filter)
+	{
+		_filterWords.clear();
+		if (filter != null)
+		{
+			for (String word : filter.trim().split("\\s+"))
+			{
+				// Splitting a blank filter gives one empty word, which is no restriction.
+				if (!word.isEmpty())
+				{
+					_filterWords.add(word.toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		_recordFilter = _filterWords.isEmpty() ? null : filter.trim();
+	}
+
+	/** The record filter that the next fillForm applies, or null when there is none. */
+	public String getRecordFilter()
+	{
+		return _recordFilter;
+	}
+
+	/**
+	 * The number of mappings that the record filter kept out of the latest fill. Mappings that
+	 * are not listed for any other reason are not counted.
+	 */
+	public int getFilteredOutCount()
+	{
+		return _filteredOutCount;
+	}
+
+	/** Tells whether the record of a mapping's model side passes the record filter. */
+	private boolean passesRecordFilter(MappedData source)
+	{
+		if (_filterWords.isEmpty())
+		{
+			// Without a filter even a model side that has no record goes on to the worker.
+			return true;
+		}
+		if (source == null || source.getDataId() == null)
+		{
+			return false;
+		}
+		String record = String.valueOf(source.getDataId()).toUpperCase(Locale.ROOT);
+		for (String word : _filterWords)
+		{
+			if (!record.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Starts the lookup of the model output records of the configuration's post mappings. */
 	@Override
 	public void fillForm(Map<Object, Object> contextMap)
@@ -101,6 +171,7 @@
 			list.clear();
 		}
 		_selected.clear();
+		_filteredOutCount = 0;
 		_configuration = (DataExchangeConfiguration) contextMap.get("dataexchange-configuration");
 		Forecast forecast = (Forecast) contextMap.get("FORECAST");
 		if (_configuration == null || forecast == null)
@@ -121,6 +192,13 @@
 			{
 				Mapping mapping = mappingSet.get(i);
 				MappedData source = modelSide(mapping);
+				if (!passesRecordFilter(source))
+				{
+					// Skipped before any of the lists below grows, so a mapping that is left out
+					// takes up no position in them and is not looked up.
+					_filteredOutCount++;
+					continue;
+				}
 				mappings.add(mapping);
 				if (source instanceof ModelPluginMappedData)
 				{
@@ -136,6 +214,13 @@
 		// The fields are still empty at this point, so the table shows no rows until the worker
 		// fills them.
 		fireTableDataChanged();
+		if (mappings.isEmpty() && _filteredOutCount > 0)
+		{
+			// Nothing is left to look up. An empty table alone would read as a forecast without
+			// post mappings, so the filter is named as the cause.
+			_report.accept("Post", "No post mapping matches the record filter \"" + _recordFilter + "\".");
+			return;
+		}
 		// The three placeholder lists are separate copies, each with one blank string per mapping,
 		// so the worker can fill one without touching the others.
 		new PostDataLocationWorker(this, forecast, modelPlugins, mappings, dssPaths, blanks, new ArrayList(blanks),
